The month page tests cover only a five-row month inside one year and a clamp into a 28-day February. Several things the page must handle go unchecked: stepping from December into January, tapping a leading day that belongs to the previous year, a month whose days need a sixth grid row, clamping the 31st into a leap February, and switching the content spinner back to its first item after a restore. Any of these could break without a test failing. The suite should pin each of these behaviours down, with exact cell values and dates.

The month page tests have three cases. The grid case picks 1 May 2024 and checks a grid of 35 cells: 29 and 30 April lead, and 1 and 2 June trail. It then taps a leading cell and a trailing cell to move between months. The clamp case picks 31 January 2026, steps forward to February, reopens the date dialog and expects day 28. The spinner case moves from item 0 to item 1, checks which layouts show and what preference is stored, and then checks that a new MainFragment restores item 1. Every one of these stays inside a single year and inside one grid shape.

The May case tells me how the grid is laid out. May 2024 starts on a Wednesday and two April days lead, so the first column is Monday. Two leading days, 31 May days and two trailing days make 35, and the comment describes that as five rows of seven. This rule gives the expected values for any other month, so I can write new cases with exact numbers and not just loose checks.

The first gap is the year boundary. Both btn_next_month and a tap on a neighbour cell have to carry the year as well as the month, and no current case crosses from December to January. I pick 15 December 2025 and step forward. The page should read "1/2026". January 2026 starts on a Thursday, so with Monday first the leading cells are 29, 30 and 31 December. Then come 31 January days, which makes 34 cells, and 1 February fills the last place, giving 35. Position 0 should read "29", position 2 "31", position 3 "1" and position 34 "1". Tapping position 0 should go back across the boundary to "12/2025", and the solar date text should read "Thứ Hai,  29 - 12 - 2025", since 29 December 2025 is a Monday. I keep the double space because the existing date assertions use it.

The second gap is grid size. A grid that always has five rows would still pass the May case, and so would one that always makes 35 cells. March 2026 starts on a Sunday. That puts six February days, 23 to 28, before 1 March, and with 31 March days the total is 37 cells, which does not fit in five rows. The grid should then hold 42 cells. Position 0 is "23", 5 is "28", 6 is "1", 36 is "31", 37 is "1" for 1 April, and 41 is "5". Tapping position 41 should move to "4/2026" and show "Chủ Nhật,  5 - 4 - 2026", because 5 April 2026 is a Sunday. If the page has a fixed cell count, this case fails. That is what I want: it shows whether the count follows the month.

The third gap is leap years in the clamp. The existing clamp uses February 2026 with 28 days. That case would also pass for code that always clamps February to 28, or that clamps by subtracting a fixed number. Picking 31 January 2024 and stepping forward should keep 29, the last day of a leap February. The reopened dialog's picker should then report day 29, month 1 (0-based) and year 2024. I do not also step on to March here. Whether the page remembers 31 or keeps 29 after a clamp is not something the current lines tell me, and I do not want to freeze a guess.

Both clamp cases open the date dialog and dig the DatePicker out of the latest dialog in the same way. I move those two lines into one small private helper that clicks btn_change_date and returns the picker, and I call it from both cases. The existing clamp case keeps its four assertions unchanged. Only the lookup moves, and its comment about the reopened dialog is still accurate.

The fourth gap is in the spinner case. It only goes one way, from 0 to 1. A page that shows the detail layout once and never hides it again would pass, and so would a listener that stores the new choice only when it is non-zero. I extend the case on the restored page. It selects item 0, settles the looper so the listener runs, and then checks that the selected item is "NGÀY NÀY NĂM XƯA", the overview is visible and the detail is gone. It also reads month_content_id with a default of 1 and expects 0. The default matters: with a default of 0, a preference that was never written would pass the check.

I considered putting the year rollover and the six-row month into the existing grid case, since it already taps across months. But that case is already long, and each new concern has its own starting date. Separate cases, each named for what it checks, keep failures easy to read and leave the present assertions as they are. For the same reason the leap-year clamp gets its own case next to the 2026 one and does not share a single test between them.

For the new cases I only use what the file already touches. That means the ids tabThisMonth, btn_change_date, btn_next_month, txt_month_year, grid_month_days, cell_solar, solarDateText, spinner_month_content, layout_month_overview and layout_month_detail. I also use the shared pickDate and text helpers, performItemClick with the position as id, and the AppUtils preference reader. No new imports are needed, because DatePicker, DatePickerDialog, ShadowDialog, GridView and Spinner are all imported already. The cell helper builds each view from the adapter with no convertView, so positions 36 to 41 in the six-row grid can be read even if the test window does not lay them out.

Tapping a neighbour cell runs synchronously in the existing grid case: the month text is checked straight after performItemClick with no settle. The new taps follow that same pattern. After the spinner selection I do call settle, because the existing case explains that the selection listener is delivered through the looper.

I also update the header comment. It should name the five- and six-row grids, taps and steps that change the year, the leap February clamp, and switching the spinner back, so that the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the month page reached by the tabThisMonth tab. It covers the grid's neighbour days, taps
- * that change month, month steps that clamp the day, and the content spinner whose choice is saved
- * and restored. monthPage taps the tab, settles the looper for a second and returns pager page 1.
+ * Tests the month page reached by the tabThisMonth tab. It covers the grid's neighbour days in
+ * five- and six-row months, taps that change month or year, month steps that roll over the year or
+ * clamp the day (a leap February included), and the content spinner whose choice is saved, restored
+ * and switched back. monthPage taps the tab, settles the looper for a second and returns pager page 1.
  * Dates go in through the shared pickDate helper with 0-based months.
  */
 package calendar2;
@@ -50,6 +51,13 @@
 		return text(grid.getAdapter().getView(position, null, grid), R.id.cell_solar);
 	}
 
+	private static DatePicker reopenDatePicker(View month) {
+		// Opens the page's date dialog again and returns its picker, which starts on the day the
+		// page currently holds.
+		month.findViewById(R.id.btn_change_date).performClick();
+		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+	}
+
 	@Test
 	public void gridShowsNeighbourDaysAndATapSelectsTheDay() {
 		View month = monthPage(startMain());
@@ -81,6 +89,49 @@
 	}
 
 	@Test
+	public void nextMonthFromDecemberRollsIntoJanuaryAndALeadingTapRollsBack() {
+		View month = monthPage(startMain());
+		pickDate(month.findViewById(R.id.btn_change_date), 2025, 11, 15);
+		assertEquals("12/2025", text(month, R.id.txt_month_year));
+		month.findViewById(R.id.btn_next_month).performClick();
+		assertEquals("1/2026", text(month, R.id.txt_month_year));
+		// January 2026 starts on a Thursday: 29, 30 and 31 December lead, 1 February trails.
+		GridView grid = month.findViewById(R.id.grid_month_days);
+		assertEquals(35, grid.getAdapter().getCount());
+		assertEquals("29", cell(grid, 0));
+		assertEquals("31", cell(grid, 2));
+		assertEquals("1", cell(grid, 3));
+		assertEquals("1", cell(grid, 34));
+
+		// Position 0 is 29 December 2025, so the tap goes back across the year boundary.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("12/2025", text(month, R.id.txt_month_year));
+		assertEquals("Thứ Hai,  29 - 12 - 2025", text(month, R.id.solarDateText));
+	}
+
+	@Test
+	public void aMonthThatNeedsSixRowsFillsFortyTwoCells() {
+		View month = monthPage(startMain());
+		pickDate(month.findViewById(R.id.btn_change_date), 2026, 2, 10);
+		assertEquals("3/2026", text(month, R.id.txt_month_year));
+		// March 2026 starts on a Sunday: six February days, 23 to 28, lead and 31 March days
+		// follow. That is 37 cells, so a sixth row is needed and 1 to 5 April trail.
+		GridView grid = month.findViewById(R.id.grid_month_days);
+		assertEquals(42, grid.getAdapter().getCount());
+		assertEquals("23", cell(grid, 0));
+		assertEquals("28", cell(grid, 5));
+		assertEquals("1", cell(grid, 6));
+		assertEquals("31", cell(grid, 36));
+		assertEquals("1", cell(grid, 37));
+		assertEquals("5", cell(grid, 41));
+
+		// Position 41, the last cell of the sixth row, is 5 April.
+		grid.performItemClick(null, 41, 41);
+		assertEquals("4/2026", text(month, R.id.txt_month_year));
+		assertEquals("Chủ Nhật,  5 - 4 - 2026", text(month, R.id.solarDateText));
+	}
+
+	@Test
 	public void aMonthStepFromThe31stKeepsTheDayThatMonthHas() {
 		View month = monthPage(startMain());
 		pickDate(month.findViewById(R.id.btn_change_date), 2026, 0, 31);
@@ -88,12 +139,24 @@
 		// shows the day the page kept.
 		month.findViewById(R.id.btn_next_month).performClick();
 		assertEquals("2/2026", text(month, R.id.txt_month_year));
-		month.findViewById(R.id.btn_change_date).performClick();
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		DatePicker picker = reopenDatePicker(month);
 		assertEquals(28, picker.getDayOfMonth());
 		// DatePicker months are 0-based, so 1 is February.
 		assertEquals(1, picker.getMonth());
 		assertEquals(2026, picker.getYear());
+	}
+
+	@Test
+	public void aMonthStepIntoALeapFebruaryKeepsThe29th() {
+		View month = monthPage(startMain());
+		pickDate(month.findViewById(R.id.btn_change_date), 2024, 0, 31);
+		// February 2024 is a leap month, so day 31 becomes 29 and not 28.
+		month.findViewById(R.id.btn_next_month).performClick();
+		assertEquals("2/2024", text(month, R.id.txt_month_year));
+		DatePicker picker = reopenDatePicker(month);
+		assertEquals(29, picker.getDayOfMonth());
+		assertEquals(1, picker.getMonth());
+		assertEquals(2024, picker.getYear());
 	}
 
 	@Test
@@ -117,5 +180,15 @@
 		View again = monthPage(startMain());
 		assertEquals("CHI TIẾT NGÀY", ((Spinner) again.findViewById(R.id.spinner_month_content)).getSelectedItem());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_month_detail).getVisibility());
+
+		// Switching the restored page back to item 0 shows the overview again and stores 0. The
+		// preference is read with a default of 1 so that a value never written would not pass.
+		Spinner againSpinner = again.findViewById(R.id.spinner_month_content);
+		againSpinner.setSelection(0);
+		settle();
+		assertEquals("NGÀY NÀY NĂM XƯA", againSpinner.getSelectedItem());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_month_overview).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.layout_month_detail).getVisibility());
+		assertEquals(0, AppUtils.getPrefInt(context, "month_content_id", 1));
 	}
 }
